Tapping an item in the bus-line section list can lead nowhere useful. A booking item whose origin or destination is incomplete does nothing at all, even when it also carries a page to open. Any other item without a url still opens a web view, with an empty address.

A tap should lead to the best thing the tapped data supports: the route if both points are valid, otherwise the item's own page, otherwise the full list of its section when one is supplied. If none applies, nothing should open. Route points must never be half replaced, and complete items must behave as they do now.

The callback decides what a tap does from one property only, the target screen of the item's action. If that equals VATO_BUSLINE_TICKET, it calls handleSectionItemDisplayOnBooking. For every other item it starts WebViewActivity, and it looks at the section only when the item is null. The decision is therefore final before anyone checks whether the chosen branch has the data it needs.

That leaves two dead ends. In the booking branch, handleSectionItemDisplayOnBooking builds two Location values and writes them only if both pass isValid. There is no else, so an incomplete route ends in silence, and the url that the same action data may carry is never consulted. In the other branch, a missing url becomes "" and is handed straight to WebViewActivity.start, which probably shows the user a blank page.

The cause is the same in both cases: choosing an outcome and carrying it out are interleaved, so when a branch finds that it lacks data, there is no way back to the alternatives. I want to separate the two steps. First I resolve the tap to an outcome that is known to be workable, and then I perform that outcome.

I could patch each branch in place, with an else after the isValid check and a blank check before the web view. The booking branch would then need its own copy of the web view call, and both branches would need their own copy of the section call. Three outcomes with fallbacks between them would become nested conditions that repeat each other, and the order of preference would not be written down in any single spot.

Instead I introduce a small private sealed class, SectionTap, with FillRoute, OpenWebPage and OpenSection. Each one carries exactly the values its action needs, already defaulted. resolveTap returns one of them or null, and performTap turns it into the actual call. Because the type is private to the fragment, nothing outside has to know about it, and the callback keeps its two nullable parameters and its Unit result, so the adapter should accept it as before.

The order of preference is the route, then the page, then the section. The route comes first because that is what a booking item does today when its points are valid, and it is the most specific result. The page belongs to the item itself, so it ranks above the section, which is only the broader list around the item. With the elvis operator this order reads directly from left to right in resolveTap.

Take an item whose target screen is VATO_BUSLINE_TICKET, with originName "Da Lat", originCode "DL", no destName, no destCode and a non-blank url. Today dest becomes Location("", ""), which isValid presumably rejects, so the tap does nothing. Under the new code resolveRoute returns null for the same reason, resolveWebPage finds the url, and the tap opens the item's page. If the destination were complete as well, resolveRoute would return FillRoute and both points would be written, just as now.

The second example is a plain item titled "Summer trips" whose action has no url. Today the web view starts with the title "Summer trips" and the address "". Under the new code resolveWebPage returns null, because "" is blank. If a section with the title "Popular routes" came along with the item, openListSection receives that title and the section's id. If the section is null, resolveTap returns null and performTap leaves the screen alone.

Whether the adapter passes a section together with an item is something I still have to check, since the present callback ignores the section whenever the item is non-null. If it passes null there, the section fallback simply never applies to item taps. The result is still better than today, because the page fallback works and no empty web view opens. I don't want to change the adapter for this, as the callback already has room for both values.

The rule that the route is never left half replaced has to survive the rewrite. FillRoute can only be created after both isValid checks pass, so by the time performTap runs there is no partial case left to guard against. The two updatePoints calls keep their order and their flags, with true for the origin and false for the destination. mTicketRouteViewModel is shared with other screens of the activity, so a stray single write there would be visible well beyond this list.

For the url I use isBlank rather than isEmpty. An address made only of spaces is no more useful to open than an empty one, and it should fall through to the section in the same way. I make no attempt to judge whether a non-blank url is well formed. Such an address is passed on unchanged, exactly as it is today, and so is the item title, with "" where the title is missing. An item with no action at all is covered too, since both the target screen comparison and the url lookup go through safe calls.

Tapping a section header keeps its meaning. The item is null there, so resolveTap goes straight to the section and yields OpenSection with the same title default and the same id that openListSection gets now. When both arguments are null, nothing happens, which also matches the present callback. TicketRouteFragment and TicketRouteFragmentV2 only obtain this fragment through newInstance, and that stays untouched, so neither has to change.

Some comments stop being true and need to follow. The file header lists the tap outcomes without any fallback, the comment on VATO_BUSLINE_TICKET says that the value marks a route rather than a link, and the comment above the callback says that booking items fill the route points. All three should describe the order of preference or the incomplete case, otherwise the next reader will take the page opened by a booking item for a bug.

A test should drive the callback with hand-built items and pin down each step of the order. A complete booking item writes two points and opens nothing. A booking item lacking one point but holding a url opens the page and writes no point. An item with a blank url opens its section when there is one and does nothing otherwise. A header tap opens the section list. The most valuable assertion is that updatePoints is never called when only one of the two locations is valid, because that is the guarantee the rest of the activity depends on.

@@ -2,9 +2,10 @@
  * Shows the bus-line sections of the ticket route screen and handles taps on them. setupUI creates
  * the adapter with the tap callback, attaches it to the list, and asks the fragment-scoped
  * SectionViewModel to load the news feed and footers for "HOME_BUSLINES". setupViewModel observes
- * the news feed result and pushes successful paged data into the adapter. A tapped item either
- * writes origin and destination into the activity-scoped TicketRouteViewModel, opens a web view,
- * or navigates to the full section list.
+ * the news feed result and pushes successful paged data into the adapter. A tap is first resolved
+ * to a SectionTap and then performed: it writes origin and destination into the activity-scoped
+ * TicketRouteViewModel, opens a web view, or navigates to the full section list. An item that lacks
+ * the data for one of these falls back to the next.
  */
 package vn.velnonor.android.ticket.presentation.route.section
 
@@ -32,14 +33,21 @@
 class TicketSectionFragment : BaseFragment<SectionViewModel, TicketSectionFragmentBinding>() {
     companion object {
         /**
-         * Target screen value that marks an item as a route to book rather than a link; it is
-         * compared against each tapped item's action.
+         * Target screen value that marks an item as a route to book; it is compared against each
+         * tapped item's action. Such an item acts as a link only when its route is incomplete.
          */
         const val VATO_BUSLINE_TICKET = "VATO_BUSLINE_TICKET"
 
         fun newInstance(): Fragment {
             return TicketSectionFragment()
         }
+    }
+
+    /** What a tap leads to; it is settled completely before anything is written or opened. */
+    private sealed class SectionTap {
+        class FillRoute(val origin: Location, val dest: Location) : SectionTap()
+        class OpenWebPage(val title: String, val url: String) : SectionTap()
+        class OpenSection(val title: String, val sectionId: String) : SectionTap()
     }
 
     @Inject
@@ -56,38 +64,34 @@
      */
     private var sectionAdapter by autoCleared<TicketSectionsAdapter>()
 
-    // Booking-target items fill the route points; other items open in a web view,
-    // and a section header opens the full section list.
+    // Booking-target items with a complete route fill the route points; other items open in a
+    // web view if they have a url. A section header, or an item with neither, opens the full
+    // section list.
     private val sectionItemCallback = { item: SectionItem?, section: Section? ->
-        if (item != null) {
-            // A missing action or target screen becomes "", so such an item falls through to the
-            // web view branch.
-            val targetScreen = item.action?.targetScreen ?: ""
-            if (targetScreen == VATO_BUSLINE_TICKET) {
-                handleSectionItemDisplayOnBooking(item)
-            } else {
-                WebViewActivity.start(
-                    requireContext(),
-                    item.title ?: "",
-                    item.action?.data?.url ?: ""
-                )
-            }
-        } else if (section != null) {
-            openListSection(section.title ?: "", section.id)
-        }
+        performTap(resolveTap(item, section))
     }
 
-    private fun handleSectionItemDisplayOnBooking(item: SectionItem?) {
-        item?.let {
-            val origin = Location(it.action?.data?.originName ?: "", it.action?.data?.originCode ?: "")
-            val dest = Location(it.action?.data?.destName ?: "", it.action?.data?.destCode ?: "")
-            // If either Location fails isValid, neither point is written, so the route is never
-            // left half replaced; origin goes in with true, destination with false.
-            if (origin.isValid() && dest.isValid()) {
-                mTicketRouteViewModel.updatePoints(true, origin)
-                mTicketRouteViewModel.updatePoints(false, dest)
-            }
-        }
+    /**
+     * Picks the first outcome the tapped data supports: the route, then the item's own page, then
+     * the section. Null means there is nothing to open.
+     */
+    private fun resolveTap(item: SectionItem?, section: Section?): SectionTap? {
+        val itemTap = item?.let { resolveRoute(it) ?: resolveWebPage(it) }
+        return itemTap ?: section?.let { SectionTap.OpenSection(it.title ?: "", it.id) }
+    }
+
+    private fun resolveRoute(item: SectionItem): SectionTap? {
+        if (item.action?.targetScreen != VATO_BUSLINE_TICKET) return null
+        val origin = Location(item.action?.data?.originName ?: "", item.action?.data?.originCode ?: "")
+        val dest = Location(item.action?.data?.destName ?: "", item.action?.data?.destCode ?: "")
+        // If either Location fails isValid there is no route at all, so the points are never
+        // left half replaced.
+        return if (origin.isValid() && dest.isValid()) SectionTap.FillRoute(origin, dest) else null
+    }
+
+    private fun resolveWebPage(item: SectionItem): SectionTap? {
+        val url = item.action?.data?.url ?: ""
+        return if (url.isBlank()) null else SectionTap.OpenWebPage(item.title ?: "", url)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TicketSectionFragmentBinding
@@ -102,6 +106,20 @@
                 sectionId
             )
         )
+    }
+
+    /** Carries out a resolved tap; a null tap leaves the screen as it is. */
+    private fun performTap(tap: SectionTap?) {
+        when (tap) {
+            is SectionTap.FillRoute -> {
+                // Origin goes in with true, destination with false.
+                mTicketRouteViewModel.updatePoints(true, tap.origin)
+                mTicketRouteViewModel.updatePoints(false, tap.dest)
+            }
+            is SectionTap.OpenWebPage -> WebViewActivity.start(requireContext(), tap.title, tap.url)
+            is SectionTap.OpenSection -> openListSection(tap.title, tap.sectionId)
+            null -> Unit
+        }
     }
 
     override fun setupUI() {
